The R coverage test only knows anim, array, color, dimen, drawable, id, layout, string and style. As soon as the app gains a common resource such as a bool or integer value, a mipmap launcher icon, plurals, a raw file or an xml file, the test fails with "no resource type …" even though the resource is fine. A declare-styleable breaks it worse, because R.styleable is not made of resource ids at all. The test should check these types properly, so that adding ordinary resources does not break it.

The first test walks every nested class of R. For each field it reads the value with field.getInt(null), checks that getResourceName returns "com.sdk.thirdproject:" plus "type/field", and then hands the simple class name and id to load. There, each known type gets a loader, and anything else reaches default and fails with "no resource type " plus the type. That default is deliberate. It forces whoever adds a new type to decide how to check it. But the switch covers only a handful of types, so the first bool, integer, mipmap, plurals, raw, xml or attr resource turns into a failure that says nothing about whether the resource is broken. For example, a field R.bool.debug today passes the name check and then fails with "no resource type bool".

Styleable is a different problem, and it sits before load is ever reached. R.styleable holds int[] fields, which list attribute ids, and plain int fields, which are positions inside those arrays. For an int[] field, field.getInt(null) throws IllegalArgumentException. For an index field such as Foo_bar with value 0, getInt succeeds, but getResourceName(0) cannot resolve, because 0 is not a resource id. So the generic loop cannot handle styleable in any form. Adding a "styleable" case to load would not help, since the failure happens before load is called.

I handle styleable in the outer loop instead. When the simple class name is "styleable", the loop calls a dedicated checker and continues. The checker treats the two field kinds separately. For each int[] field, every element must have resource type "attr", which I check with getResourceTypeName. This holds for the app's own attributes and for framework ones, since both resolve to type "attr". For each int field, I find the array it indexes. That is the int[] field whose name, plus an underscore, prefixes the index field's name. I take the longest match, because styleable names can themselves contain underscores. The index must then lie in the range from 0 up to, but not including, that array's length, and the index field must have an owner at all. So Foo_bar = 1 against an array Foo of length 2 passes, while Foo_bar = 2 fails. I do not require arrays to be non-empty, because a declare-styleable with no attributes legitimately produces an empty array.

For the other types I add loaders to the switch, each in the same spirit as the existing ones. Where the content can carry meaning, the check asserts something. Where any value is valid, it only requires that the lookup succeeds. attr gets the same treatment as id: the name check in the caller is all that applies. bool and integer call getBoolean and getInteger and accept any value, as color already does. mipmap goes through getDrawable and must not be null, like drawable. plurals must give a non-empty getQuantityString for quantity 1, mirroring the string check. raw opens the stream with openRawResource and closes it. xml fetches the parser with getXml and closes it. I do not demand content in either case, because an empty raw file is not broken.

I considered two alternatives. One is to relax default so that it merely skips unknown types. That would loosen the test, and the existing comment states the intent that each new type needs its own branch. The other is to special-case styleable inside load by passing the Field. That would put int[] handling into a method that takes an int id, and it would still leave the getResourceName call in the caller failing on index fields. A separate helper keeps load's signature shape and keeps the contract of the loop's name check intact.

Opening the raw stream in try-with-resources means close can throw IOException. So load now declares throws IOException, and I import java.io.IOException and java.io.InputStream. The calling test already declares throws Exception, so nothing else is affected. load is private, so no other code depends on its signature.

The default branch and its comment stay as they are. Types such as menu or font still fail loudly until someone writes a loader for them, which matches the stated policy. The header comment at the top says every entry's name is checked before loading. That is no longer true for styleable, so I reword it to say that R.styleable is checked against its attributes and array bounds instead.

Here are the concrete before and after behaviours. For R.integer.max_items, the test today fails with "no resource type integer". With the change, getInteger must return without throwing, and the test moves on. For a styleable array CustomView holding two attribute ids and an index CustomView_tint = 1, the test today throws IllegalArgumentException reading the array. With the change, both ids must resolve to type "attr", and 1 must be below length 2.

None of the existing branches change, and the manifest test is untouched. The app's R probably contains none of the new types yet, so the new code paths are mostly latent until resources of those types are added. The styleable helper is the part most worth exercising once a declare-styleable exists.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that every generated R entry names a real resource of its type, and
  * that the manifest takes its theme and label from R. One test walks each nested class of R by
- * reflection and checks the entry's resource name before loading it with the loader for its type.
- * The other test checks the application's theme and label.
+ * reflection and checks the entry's resource name before loading it with the loader for its type;
+ * R.styleable, whose entries are not resources, is checked against its attributes and array bounds
+ * instead. The other test checks the application's theme and label.
  */
 package com.sdk.thirdproject;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
     @Test
     public void everyFieldOfRNamesAResourceThatLoadsAsItsType() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
                 // The R fields are static, so the instance argument is null.
@@ -57,21 +64,65 @@
         assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
     }
 
-    private void load(String type, int id) {
+    // R.styleable mixes int[] fields, which list attribute ids, with int fields, which hold
+    // positions inside those arrays, so its entries have no resource names of their own. An index
+    // field is named after its array plus "_", and array names may contain "_" themselves, so the
+    // longest matching array owns it.
+    private void checkStyleable(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            String name = "styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", resources.getResourceTypeName(attr));
+                }
+            } else {
+                int index = field.getInt(null);
+                int[] owner = null;
+                int ownerLength = -1;
+                for (Field array : type.getDeclaredFields()) {
+                    if (array.getType() == int[].class
+                            && field.getName().startsWith(array.getName() + "_")
+                            && array.getName().length() > ownerLength) {
+                        owner = (int[]) array.get(null);
+                        ownerLength = array.getName().length();
+                    }
+                }
+                assertNotNull(name, owner);
+                assertTrue(name, index >= 0 && index < owner.length);
+            }
+        }
+    }
+
+    private void load(String type, int id) throws IOException {
         switch (type) {
             case "anim": assertNotNull(AnimationUtils.loadAnimation(context, id)); break;
             case "array": assertTrue(resources.getStringArray(id).length > 0); break;
+            // Attributes hold no content, so only the name check in the caller applies.
+            case "attr": break;
+            // Any boolean value passes as long as the lookup returns.
+            case "bool": resources.getBoolean(id); break;
             // Any color value, zero included, passes as long as the lookup returns.
             case "color": resources.getColor(id, null); break;
             case "dimen": assertTrue(resources.getDimension(id) > 0); break;
             case "drawable": assertNotNull(resources.getDrawable(id, null)); break;
             // Ids hold no content, so only the name check in the caller applies.
             case "id": break;
+            // Any integer value, zero included, passes as long as the lookup returns.
+            case "integer": resources.getInteger(id); break;
             // Passing a parent with attachToRoot false builds the root's layout params without
             // adding the view.
             case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false)); break;
+            case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
+            case "plurals": assertFalse(resources.getQuantityString(id, 1).isEmpty()); break;
+            // A raw file may be empty, so only opening it is checked.
+            case "raw":
+                try (InputStream stream = resources.openRawResource(id)) {
+                    assertNotNull(stream);
+                }
+                break;
             case "string": assertFalse(resources.getString(id).isEmpty()); break;
             case "style": resources.newTheme().applyStyle(id, true); break;
+            case "xml": resources.getXml(id).close(); break;
             // A resource type with no case here fails the test, so each new type needs its own
             // branch.
             default: fail("no resource type " + type);
